Starting speech without microphone permission fails silently, and in the speech list it also leaves the screen wrong. When RECORD_AUDIO is not granted, tapping a contact still hides the scroll arrows, puts the mask up, moves the progress bar to that row and remembers the row as in use, although the bar never switches to recording. The user gets no explanation.

Without the permission, the list should keep the look it had before the tap, and any attempt to start speech from the bar should show a short message saying why recording is not possible. Behaviour with the permission granted must not change.

The microphone permission is checked in only one place, inside `onToggleSpeech`. That function calls `Global.startSpeech(contactUser)` first, then reads RECORD_AUDIO, and calls `recordOrPlaying(true)` only if the permission is granted. There is no `else` branch, so a denial produces nothing: no message, no log line and no signal to the caller.

That silence does more harm in `onSpeechChatList`. When `Global.recordType` is `NONE`, it prepares the row before it calls `onToggleSpeech`. It sets the top margin of `floatViewProgress`, makes both arrows INVISIBLE, makes `floatViewMask` VISIBLE and posts the clip rectangle with a 50 ms delay. After the call it passes `pos` to `notifySpeechListPos` and stores it in `floatViewSpeechPos`. All of this assumes that a recording follows, and nothing in the branch checks that assumption or undoes the preparation.

Take a tap on the row at `pos` 2, whose top is 120 px, with the permission denied and `floatViewSpeechPos` at -1 beforehand. Today the margin becomes 120, the arrows disappear, the mask appears and is clipped at 120, and `floatViewSpeechPos` becomes 2. Yet `recordOrPlaying(true)` is never reached. The list looks busy with a recording that does not exist, and it probably stays that way until some other action resets the bar. With the new code the margin, arrows, mask and `floatViewSpeechPos` all keep their earlier values, and the user sees a short message. With the permission granted, the same tap still ends with a margin of 120, a visible mask and `floatViewSpeechPos` at 2.

The simplest repair would be to leave the preparation alone and call a full reset when the permission turns out to be missing. I don't like that, because the row would be masked and unmasked within one tap, and the clip posted for 50 ms later would still run. A reset probably also touches the host and other parts of the bar that this tap never changed. Deciding before anything is touched is easier to reason about, since there is then nothing to roll back.

So I move the permission test into a small private function, `canRecord`, and use it in both places. `onSpeechChatList` asks once and keeps the answer in `recordable`. That value guards the work before `onToggleSpeech` as well as the bookkeeping after it. I keep a single call to `onToggleSpeech` between the two guarded blocks, rather than an early return with a second call, so the order of steps for a granted tap stays exactly as it is now.

I considered skipping `Global.startSpeech` when the permission is missing, and decided against it. The comment on `onToggleSpeech` says that speech starts whether or not the microphone is allowed, so the call is deliberate, and it may well be what leads to the permission request. Whether it does still has to be checked. If the user grants the permission from such a request and recording then begins by itself, the tapped row will not be masked for that first recording. I accept that, because a missing highlight is a smaller fault than a list that claims to be recording when it isn't.

The message belongs in `onToggleSpeech`, not in the list handler. Every attempt to start speech through that function meets the same denial, so a tap elsewhere on the bar deserves the same explanation as a tap on a row. The function is `internal`, so any other caller in the module will also produce the message when the permission is missing. Its signature stays the same, so those callers need no change. A log line next to the message makes the denial traceable as well.

For the message I use the platform `Toast`. It needs no room in a bar that is already tight, and it needs no new view. The text is a constant in the companion object, because this change is limited to the one class and a string resource would need another file. It can move into resources later if translations are wanted. `Toast` has to be shown from a thread with a looper. Taps arrive on the main thread, and the granted branch already updates the bar's look, so callers are probably on the main thread anyway.

One limit remains: several quick taps without the permission can show the message several times. Keeping a reference to the last `Toast` would mean more state to manage, and a short duration makes the repetition tolerable. I also leave the branch for other record types alone, since it only cancels and never depends on the microphone.

Tests should pin down both sides of the permission. With it denied, a row tap must leave the margin, the arrows, the mask and `floatViewSpeechPos` untouched, still call `Global.startSpeech` once, and show the message. With it granted, the row must be prepared as before, the bar must switch to recording, and no message may appear. A direct call to `onToggleSpeech` without the permission should show the message and leave the bar's look alone.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.bradetro.horn.ExApplication
@@ -63,6 +64,10 @@
          * code to close it again.
          */
         private const val AUTO_CLOSE = 100000L //定时关闭
+        /**
+         * Shown when speech is requested but RECORD_AUDIO is not granted.
+         */
+        private const val TIP_NO_MICROPHONE = "没有麦克风权限，无法录音"
         /**
          * Lives in the companion, so every instance shares it: a `resetView` on any instance
          * clears the recording flag for all of them.
@@ -472,7 +477,8 @@
 
     /**
      * While recording, tapping the same item sends and tapping another cancels. When idle it
-     * starts speech to the tapped contact and moves the progress bar and mask to that item's top.
+     * starts speech to the tapped contact and, only when recording is allowed, moves the progress
+     * bar and mask to that item's top and remembers the item; otherwise the list keeps its look.
      * In any other record state it cancels.
      */
     override fun onSpeechChatList(contactUser: ContactUser, isGroup: Boolean, pos: Int) {
@@ -484,21 +490,28 @@
             return
         }
         if (Global.recordType == RecordType.NONE) {
-            val find = binding.floatSpeechList.findContactUserViewTop(contactUser)
-            val params = binding.floatViewProgress.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = find
-            binding.floatViewProgress.layoutParams = params
-
-            binding.floatViewArrowUp.visibility = View.INVISIBLE
-            binding.floatViewArrowDown.visibility = View.INVISIBLE
-            binding.floatViewMask.visibility = View.VISIBLE
-            // The mask clip is applied 50 ms later, using the same top offset as the progress bar.
-            binding.floatViewMask.postDelayed({
-                binding.floatViewMask.setClipRect((find).toFloat())
-            }, 50)
+            // Without the microphone the bar never turns to recording, so the item must not be
+            // prepared for it.
+            val recordable = canRecord()
+            if (recordable) {
+                val find = binding.floatSpeechList.findContactUserViewTop(contactUser)
+                val params = binding.floatViewProgress.layoutParams as ConstraintLayout.LayoutParams
+                params.topMargin = find
+                binding.floatViewProgress.layoutParams = params
+
+                binding.floatViewArrowUp.visibility = View.INVISIBLE
+                binding.floatViewArrowDown.visibility = View.INVISIBLE
+                binding.floatViewMask.visibility = View.VISIBLE
+                // The mask clip is applied 50 ms later, using the same top offset as the progress bar.
+                binding.floatViewMask.postDelayed({
+                    binding.floatViewMask.setClipRect((find).toFloat())
+                }, 50)
+            }
             onToggleSpeech(contactUser)
-            binding.floatSpeechList.notifySpeechListPos(pos)
-            floatViewSpeechPos = pos
+            if (recordable) {
+                binding.floatSpeechList.notifySpeechListPos(pos)
+                floatViewSpeechPos = pos
+            }
         } else { //非录制非发送
             onToggleCancel()
         }
@@ -572,14 +585,24 @@
 
     /**
      * Speech starts whether or not the microphone is allowed; the bar switches to recording only
-     * when RECORD_AUDIO is granted.
+     * when RECORD_AUDIO is granted. Without it the bar keeps its look and a short message says why.
      */
     internal fun onToggleSpeech(contactUser: ContactUser) {
         Global.startSpeech(contactUser)
+        if (canRecord()) {
+            recordOrPlaying(true)
+        } else {
+            LogUtil.i(TAG, "onToggleSpeech RECORD_AUDIO not granted, bar not switched to recording")
+            Toast.makeText(context, TIP_NO_MICROPHONE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * True when RECORD_AUDIO is granted, i.e. when the bar may switch to recording.
+     */
+    private fun canRecord(): Boolean {
         val permission = context.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-        if (permission == PackageManager.PERMISSION_GRANTED) {
-            recordOrPlaying(true)
-        }
+        return permission == PackageManager.PERMISSION_GRANTED
     }
 
     /**
